When a user edits or clears an answer, processAdapterEvent decides in several places whether to store or remove it. A null value is checked once up front and again in every question kind, and an emptied multi-select has its own removal path. The storing step is repeated for each kind as well. This makes the rule hard to see and easy to break when a question kind changes. State the store-or-remove rule once. The stored answers, the removals and the single AnswersChanged notification per action must stay as they are today.

processAdapterEvent takes the TaskQuestion carried by a model action and brings the answers object into line with it. The rule behind it is short: if the question has a value, store an answer, and if it has none, remove the stored one. The present code spreads that rule over the whole function, so a reader has to visit every branch to be sure that it holds.

The first part of the rule is the early check on model.value() == null. It removes the answer for the question, sends AnswersChanged and returns. After that check the function enters a when over the four question kinds, and each branch calls model.value() again and tests the result against null again. Those inner tests have no else, so if one of them ever failed, the function would do nothing to the answers and still notify clients.

The inner tests exist mainly for the compiler. The early check looks at the result of a function call, so it gives no smart cast for the later calls, and each branch needs a local value that is known to be non-null. The cause of the repetition is therefore that the null decision is made before the value has its concrete type. Once the decision is made where the typed value is available, one test is enough.

The multi-select branch adds a third variant. An empty set is not null, so it passes the early check and the inner check, and only then reaches isNotEmpty, whose else path removes the answer. This is the same outcome as for a cleared value, reached through a second removal call and one more level of nesting. The comment there already says that an empty selection is treated like a cleared answer, so the code can express exactly that.

I put the rule into a private generic function, storeAnswer. It receives the answers, the question, a nullable value and a lambda that builds the answer input from a non-null value. When the value is null it removes the answer for question.questionIndex, and otherwise it adds what the lambda returns. The bound T : Any makes the lambda parameter non-null, so no branch needs its own null test, and each branch keeps only what is specific to its kind, namely the input class and its arguments.

For multi-select, I turn an empty set into null with takeIf { it.isNotEmpty() } before passing it on. This keeps the special case next to the only kind that has it. Putting an emptiness test into storeAnswer would be wrong, because the function would have to know about collections, and it could tempt someone to treat an empty string the same way. Today a text value of "" is stored, since it is not null, and it is still stored afterwards.

I considered making the when an expression that yields an answer input or null, with one add-or-remove step below it. That reads well too, but an expression must be exhaustive, while the present when has no else branch. Whether TaskQuestion is sealed is not something I want this change to depend on. Keeping the when as a statement avoids the question, and the helper gives the same single decision point. I also leave the four constructor calls separate, because their classes and first arguments differ.

Take an integer question with questionIndex 2 and the value 7. At present the early check passes, number becomes 7, the inner check passes, and an Integer input with userInput 7, questionIndex 2 and isSend false is added. Under the new code storeAnswer receives 7, calls the lambda, and adds an input with the same four arguments. In both cases the function then reaches the final notification, so clients get one AnswersChanged.

Now take a multi-select question with questionIndex 3 whose last option is unticked, so that value() gives an empty set. At present two null checks pass, isNotEmpty is false, and the else path removes the answer for 3. With the new code takeIf gives null, and storeAnswer removes the answer for 3. If value() is null instead, the early block handles it today with its own notification. Afterwards the same removal happens in storeAnswer, and the notification at the end of the function is the one that is sent.

The order that clients depend on is preserved: the answers object is updated first, and notifyDataSourceClients runs after it. This matters because TaskDetailsFragment reacts to AnswersChanged and also works with the model of this view, and the event itself carries no data. With the early return gone, there is one notification call in the function, which fits the comment that clients are notified once per model action.

One point deserves a check. The early block removes an answer for any TaskQuestion, whereas the new removal happens inside the four branches. The two are equivalent as long as the four kinds are the only ones that reach this function, which is probably so, because the present when already stores nothing for any other kind. I also assume that the four input classes share TelranexTaskAnswerInput as their supertype and that addAnswer accepts it. The compiler will confirm that.

A test should pin down the outcomes per kind rather than the helper. For each of the four kinds, a non-null value should leave one matching answer with isSend false and the visitUuid of the answers object, and a null value should remove an answer stored earlier. For multi-select, an empty set should remove the answer just as null does. For text, an empty string should still be stored. Every one of these cases should produce exactly one AnswersChanged, sent after the answers have been updated.

@@ -163,70 +163,50 @@
         // Actions whose model is not a TaskQuestion are ignored, so no answer changes and no event
         // is sent.
         val model = event.model as? TaskQuestion<*> ?: return
-        // A cleared value removes any stored answer for the question, whatever its kind, and
-        // notifies clients before returning.
-        if (model.value() == null) {
-            answers.removeAnswerForQuestion(model.question.questionIndex)
-            notifyDataSourceClients(Event.AnswersChanged)
-            return
-        }
         val question = model.question
         when (model) {
             is TaskQuestionText -> {
-                val text = model.value()
-                if (text != null) {
-                    // All answers written here have isSend set to false.
-                    val answerInput = TelranexTaskAnswerInput.Text(
+                storeAnswer(answers, question, model.value()) { text ->
+                    // All answers written here have isSend set to false. Each answer is keyed by
+                    // questionIndex and carries visitUuid from the answers object.
+                    TelranexTaskAnswerInput.Text(
                         userInput = text,
                         questionIndex = question.questionIndex,
                         visitUuid = answers.visitUuid,
                         isSend = false,
                     )
-                    // Each answer is keyed by questionIndex and carries visitUuid from the answers
-                    // object.
-                    answers.addAnswer(answerInput)
                 }
             }
             is TaskQuestionInteger -> {
-                val number = model.value()
-                if (number != null) {
-                    val answerInput = TelranexTaskAnswerInput.Integer(
+                storeAnswer(answers, question, model.value()) { number ->
+                    TelranexTaskAnswerInput.Integer(
                         userInput = number,
                         questionIndex = question.questionIndex,
                         visitUuid = answers.visitUuid,
                         isSend = false,
                     )
-                    answers.addAnswer(answerInput)
                 }
             }
             is TaskQuestionSelect -> {
-                val answerIndex = model.value()
-                if (answerIndex != null) {
-                    val answerInput = TelranexTaskAnswerInput.Select(
+                storeAnswer(answers, question, model.value()) { answerIndex ->
+                    TelranexTaskAnswerInput.Select(
                         answerIndex = answerIndex,
                         questionIndex = question.questionIndex,
                         visitUuid = answers.visitUuid,
                         isSend = false,
                     )
-                    answers.addAnswer(answerInput)
                 }
             }
             is TaskQuestionMultiSelect -> {
-                val indices = model.value()
-                if (indices != null) {
-                    // An empty selection is treated like a cleared answer, so any stored answer is
-                    // removed instead of storing an empty set.
-                    if (indices.isNotEmpty()) {
-                        val answerInput = TelranexTaskAnswerInput.MultiSelect(
-                            indices = indices,
-                            questionIndex = question.questionIndex,
-                            visitUuid = answers.visitUuid,
-                            isSend = false,
-                        )
-                        answers.addAnswer(answerInput)
-                    } else {
-                        answers.removeAnswerForQuestion(question.questionIndex)
-                    }
+                // An empty selection is treated like a cleared answer, so any stored answer is
+                // removed instead of storing an empty set.
+                storeAnswer(answers, question, model.value()?.takeIf { it.isNotEmpty() }) { indices ->
+                    TelranexTaskAnswerInput.MultiSelect(
+                        indices = indices,
+                        questionIndex = question.questionIndex,
+                        visitUuid = answers.visitUuid,
+                        isSend = false,
+                    )
                 }
             }
         }
@@ -234,6 +214,23 @@
         notifyDataSourceClients(Event.AnswersChanged)
     }
 
+    /**
+     * Adds the answer that createAnswer builds from value. A null value means that the question was
+     * cleared, so any stored answer for it is removed instead. Clients are not notified here.
+     */
+    private fun <T : Any> storeAnswer(
+        answers: TelranexTaskAnswers,
+        question: TelranexTaskQuestion,
+        value: T?,
+        createAnswer: (T) -> TelranexTaskAnswerInput,
+    ) {
+        if (value == null) {
+            answers.removeAnswerForQuestion(question.questionIndex)
+        } else {
+            answers.addAnswer(createAnswer(value))
+        }
+    }
+
     override fun registerDataSourceClient(client: DataSource.Client<Event>) {
         dataSource.registerDataSourceClient(client)
     }
